The stock query test sizes its goods list by hand twice, each time repeating a long measure call and a separate layout call. The width and height appear twice in each spot, so they can drift apart. Lay out the list and enter a keyword in one consistent way.

The test drives the goods list in two places by calling `list.measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs and then `list.layout(0, 0, 480, h)`. The first time the height is 20000, so the end of the list is shown and the load-more row is bound. The second time it is 800, so position 0 has a view holder to click. In each spot the width 480 and the height appear twice, once in the measure call and once in the layout call. Nothing ties them together. If someone changes the height in `measure` and forgets `layout`, the list is laid out at a size it was not measured for, and the test may quietly stop binding the load-more row. Typing a keyword is also repeated: the same cast and lookup of `R.id.etSearch` appears for "樣品" and again for "咖啡".

I want two small private static helpers next to `rows`, which is already the file's pattern for list helpers. One lays out a `RecyclerView` at a given height. It keeps the 480 px width in one place and passes the same height to both calls. The other sets the search text on a given activity. I keep them as plain statics taking the activity or list, like `rows`, rather than fields set up in a `@Before`. The test creates its screen in the body after seeding the server, and that order must stay.

The behaviour must be exactly the same. `layOut(list, 20000)` makes the same `measure(480 EXACTLY, 20000 EXACTLY)` call and then `layout(0, 0, 480, 20000)`, as today. `layOut(list, 800)` gives `measure(480, 800)` and `layout(0, 0, 480, 800)`. `search(screen, "樣品")` sets the same text on the same `EditText`. Every assertion stays where it is, with the same expected values: "25", "50", 20 rows, then 25 rows, the `pageNo=2` request check, 1 row for "咖啡", and the detail screen checks. The comments above each layout still describe what happens there, so they stay as written. The `View` and `EditText` imports are still needed, now by the helpers.

The risk is copying the long stretch of test body exactly. The only calls that change are the two `setText` lines and the two measure/layout pairs. Everything else between them carries over unchanged.

@@ -47,6 +47,16 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
+    private static void layOut(RecyclerView list, int height) {
+        // The list is always 480 px wide; measure and layout share the same height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(keyword);
+    }
+
     @Test
     public void searchPageThroughAndOpenAProduct() throws Exception {
         AppHarness.logIn("1001", "123456");
@@ -67,7 +77,7 @@
         assertTrue(AppHarness.waitFor(() -> "34".equals(kinds.getText().toString()), 15000));
         assertEquals(20, rows(screen));
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("樣品");
+        search(screen, "樣品");
         // "樣品" matches only the 25 added products, so the total stock is 25 × 2 = 50. The first
         // page still shows 20 of them.
         assertTrue(AppHarness.waitFor(() -> "25".equals(kinds.getText().toString()), 15000));
@@ -75,18 +85,16 @@
         assertEquals(20, rows(screen));
         RecyclerView list = screen.findViewById(R.id.rvGoods);
         // Showing the end of the list binds its load-more row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list, 20000);
         assertTrue("no second page", AppHarness.waitFor(() -> rows(screen) == 25, 15000));
         // The second page must come from an `/app/stock` request carrying `pageNo=2`.
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.path.endsWith("/app/stock") && r.query.contains("pageNo=2")));
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("咖啡");
+        search(screen, "咖啡");
         // "咖啡" matches a single product. The list is laid out again at 800 px so that position 0
         // has a view holder to click.
         assertTrue(AppHarness.waitFor(() -> rows(screen) == 1, 15000));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = AppHarness.next(15000);
         assertEquals(StockDetailActivity.class, detail.getClass());
